An earn entry holds its rate, liquidity rate and available liquidity only as text. Anyone who wants to list the best offers first, or check that an amount fits the liquidity on hand, has to interpret that text separately, and comparing it as text puts "9.5" above "12.3%". Let the entry give these three values as numbers, accept a trailing percent sign on the two rates, order entries from highest to lowest by either rate, and say whether its liquidity covers a given amount. Unreadable values must stay distinguishable from zero and sort last. The existing text accessors must keep returning exactly what was stored.

The three figures that matter most on an earn entry are plain strings here. getRate and getLiquidityRate hand back whatever was set, and so does getAvailableLiquidity. That suits display: AssetsOverviewActivity puts the liquidity rate straight into a text view and passes the available liquidity to a formatter. It does not help anyone who needs to rank entries or compare a figure with an amount.

The gap is easy to see with two entries whose rates are "9.5" and "12.3%". Under the present lines the only thing to compare is the text, and "9.5".compareTo("12.3%") is positive because '9' sorts after '1', so a descending sort puts the worse offer on top. Parsing outside the model is no safer, since Double.parseDouble("12.3%") throws a NumberFormatException. With the new lines the two rates read as 9.5 and 12.3, and the comparator puts 12.3 first.

I want to leave the stored fields alone. Turning rate into a numeric field would change what getRate returns, and the repository and the screens work with strings today. So the numbers are derived on each call from the text, and no instance field is added. That also means a number can never drift from its text after a later setRate, because nothing is remembered between calls.

I choose BigDecimal over double. These are rates and money-like amounts, they arrive as decimal text, and BigDecimal keeps that text's exact value. With double, a boundary check between an amount and the liquidity could tip either way on a rounding error. The cost is a small allocation per reading, which is nothing for a list of earn entries, even when a sort reads each rate several times.

The next question is what to do with text that is not a number. Returning zero would be convenient but wrong, because a rate of "0" is a real statement and an absent rate is not. Throwing would make a sort fail because one entry has not been filled in yet. I return null from the three reading methods and say so in their comments, so a caller can tell unknown from zero and decide what to show.

The percent sign gets its own small step. A rate may sensibly be written as "3.25%" or "3.25", and both should read as 3.25, so the sign is dropped and the value is not divided by a hundred. The consequence is that a rate stored as a fraction, such as "0.0325", reads as 0.0325 and would rank far below "3.25%". The model has no way to know which unit a supplier meant, so the comment states that no conversion happens. The liquidity does not go through that step: "5%" makes no sense as an amount on hand, so it counts as unreadable there.

I deliberately do not strip grouping commas. "1,500" is fifteen hundred in one locale and one and a half in another, and guessing wrongly would be a thousandfold error. BigDecimal rejects it, so it comes back as null. Surrounding spaces are harmless and are trimmed, including a space between the figure and the percent sign. Blank text, or a lone percent sign, ends up as an empty string, which BigDecimal also refuses.

For ordering I add one comparator for the rate and one for the liquidity rate, and do not pick a winner between them. The two are separate properties with separate setters, and MyDepositsActivity sets the rate on a fresh entry while the repository writes the liquidity rate. A single comparator that fell back from one to the other could rank unlike figures against each other. Keeping them as constants on the model also leaves the class without a natural order, which Comparable would have forced on it.

The comparison itself has to place unreadable rates somewhere, and last is the only sensible position in a best-first list. It must also be consistent both ways round: an unreadable left side gives 1 against a readable right side, the mirror case gives -1, and two unreadable sides give 0. For readable values it is right.compareTo(left). Equal values, including 3.5 against 3.50, give 0, so a stable sort leaves such entries in the order they came. A null entry in the list itself still fails with a NullPointerException, which I think is right.

The liquidity check is a short question on top of the numeric reading. With available liquidity "1500.00" and an amount of 1500, compareTo gives 0 and the answer is true, where equals would have said the two differ because of their scale. With "1,500" the liquidity is unknown and the answer is false. Saying no when the figure is unknown is the cautious choice, and a caller that cares about the difference can ask for the number first. The amount has to be in the same unit as the stored liquidity, which the comment spells out.

I give the reading methods names without a get prefix. Some JSON libraries treat every getter as a property, and if such a library ever writes these entries to a cache, a getter-style name would quietly add fields to the stored form. The comparators are static, so Java serialization does not write them either.

One thing still has to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, new methods and constants shift that value. Instances are probably only handed between screens of the same running version, where this does no harm, but if any are written to disk with Java serialization, old ones would no longer load.

Tests should pin down the pieces that are easy to break. For reading: "3.25", "3.25%" and " 3.25 % " all give 3.25, while null, "", "%" and "1,500" give null, and "5%" gives null for liquidity. For ordering: rates "9.5", null, "12.3%" and "0" sort to "12.3%", "9.5", "0", null, and the same list works through the liquidity rate. For the check: an amount equal to the liquidity passes, one slightly above fails, and unknown liquidity fails. Finally, getRate after reading the number should still return "12.3%" untouched.

@@ -11,10 +11,32 @@
 import com.ralvovel.functionx.enums.EarnType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EarnDefiModel implements Serializable {
+    /**
+     * Puts the highest rate first. Entries whose rate cannot be read as a number come last.
+     */
+    public static final Comparator<EarnDefiModel> HIGHEST_RATE_FIRST = new Comparator<EarnDefiModel>() {
+        @Override
+        public int compare(EarnDefiModel left, EarnDefiModel right) {
+            return compareDescending(left.rateAsNumber(), right.rateAsNumber());
+        }
+    };
+
+    /**
+     * Same order as HIGHEST_RATE_FIRST, but taken from the liquidity rate.
+     */
+    public static final Comparator<EarnDefiModel> HIGHEST_LIQUIDITY_RATE_FIRST = new Comparator<EarnDefiModel>() {
+        @Override
+        public int compare(EarnDefiModel left, EarnDefiModel right) {
+            return compareDescending(left.liquidityRateAsNumber(), right.liquidityRateAsNumber());
+        }
+    };
+
     String contractAddress;
     String unit;
     /**
@@ -71,6 +93,13 @@
         this.liquidityRate = liquidityRate;
     }
 
+    /**
+     * The liquidity rate as a number, read the same way as rateAsNumber(); null if unreadable.
+     */
+    public BigDecimal liquidityRateAsNumber() {
+        return rateToNumber(liquidityRate);
+    }
+
     public String getAvailableLiquidity() {
         return availableLiquidity;
     }
@@ -79,6 +108,22 @@
         this.availableLiquidity = availableLiquidity;
     }
 
+    /**
+     * The available liquidity as a number, or null if the stored text is missing or not a number.
+     */
+    public BigDecimal availableLiquidityAsNumber() {
+        return toNumber(availableLiquidity);
+    }
+
+    /**
+     * Whether the available liquidity is at least the given amount, which must be in the same unit.
+     * Unknown liquidity covers nothing, so the answer is then false.
+     */
+    public boolean hasLiquidityFor(BigDecimal amount) {
+        BigDecimal available = availableLiquidityAsNumber();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public EarnType getEarnType() {
         return earnType;
     }
@@ -93,6 +138,14 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * The rate as a number, or null if the stored text is missing or not a number. A trailing
+     * percent sign is dropped without converting the value: "3.25%" and "3.25" both give 3.25.
+     */
+    public BigDecimal rateAsNumber() {
+        return rateToNumber(rate);
     }
 
     public CoinModel getTagCoinModel() {
@@ -130,4 +183,39 @@
     public void setAddressModelList(List<EarnDefiAddressModel> addressModelList) {
         this.addressModelList = addressModelList;
     }
+
+    private static BigDecimal rateToNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return toNumber(number);
+    }
+
+    /**
+     * Grouping commas are not accepted, since their meaning depends on the locale.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
